Moving the playback position of a recorded tune has no effect while it is paused or before the engine has started: the request is silently lost, and playback carries on from the old place. A position chosen at those times should take effect when playback next starts or resumes, with the latest choice winning. It must not carry over once the player has been reset.

seekTo forwards a position only when isPlaying is true, and there is no other branch. Its own comment says that seeks are dropped while paused or before onStart has fired. The caller gets no return value, so it cannot tell that the request went nowhere. The presenter passes its value straight to recorder.seekTo, so someone who pauses, picks a new spot and presses play probably hears the old spot again.

One option is to call engine.seekTo whenever an engine exists, even when paused. That would not help before the first start, when there is no engine at all, and I would be relying on AudioPlayer accepting seeks in states where this class has so far kept them away from it. I prefer to remember the position and hand it over in prepare, right after the engine resumes and paused becomes false. The engine then receives the seek in the same state as it does today, and both the paused case and the not-yet-started case go through one path.

I keep the remembered value in a nullable Integer instead of an int with a reserved number. That way no position has a special meaning, and whatever the caller passes reaches the engine unchanged, just as it does during playback. Take a tune paused at 12000 with a call of seekTo(45000). Under the present lines nothing is stored, and the next prepare only resumes, so the 45000 is gone. Under the new lines 45000 is held, prepare resumes, clears the field and calls engine.seekTo(45000). If seekTo(45000) is followed by seekTo(30000) during the same pause, only 30000 is applied, since the second overwrites the first. A seek during playback takes the same first branch as before.

The remembered value has to end somewhere, or a position meant for one playback could leak into a later one. reset is the natural place, because it already returns prepared and paused to their initial state and releases the engine. Clearing the field there means that the callback's reset also discards it. A seek that arrives after the reset, while a track is still loaded, is a fresh choice and should count for the next start. With no track there is nothing to position, so I leave that call without effect. Clearing the field in prepare before the engine call also keeps a later pause and resume from jumping back to the same spot.

Tests should pin down that a seek during a pause reaches the engine once, after resume, and that a second pause and resume does not repeat it. They should also cover a seek made between load and the first start, two seeks in one pause, a seek followed by reset and a new start, and a seek with no track. It still has to be checked that AudioPlayer honours a seek issued immediately after resume.

@@ -29,13 +29,19 @@
     private EffectPlayer track = null;
     Action startListener;
     Action finishListener;
+    /**
+     * Position asked for while not playing, or null when none is waiting. prepare hands it to the
+     * engine on resume.
+     */
+    private Integer pendingSeek = null;
 
     /**
      * Pauses first so a running engine is paused before release. The method also works when no
-     * engine exists.
+     * engine exists. A seek that is still waiting is forgotten.
      */
     final void reset() {
         this.pause();
+        this.pendingSeek = null;
         this.prepared = false;
         this.paused = true;
         if (this.engine != null) {
@@ -112,11 +118,14 @@
     }
 
     /**
-     * Seeks are dropped while paused or before onStart has fired.
+     * While paused or before onStart has fired, the latest position is kept and applied when
+     * playback resumes. Seeks are dropped only while no track is loaded.
      */
     final void seekTo(final int position) {
         if (this.isPlaying()) {
             this.engine.seekTo(position);
+        } else if (this.track != null) {
+            this.pendingSeek = position;
         }
     }
 
@@ -139,6 +148,12 @@
             } else if (!this.isPlaying()) {
                 this.engine.resume();
                 this.paused = false;
+                if (this.pendingSeek != null) {
+                    // Cleared first so that a later pause and resume does not seek again.
+                    final int position = this.pendingSeek;
+                    this.pendingSeek = null;
+                    this.engine.seekTo(position);
+                }
             }
         }
     }
